WelcomeActivity's onCreate looks up the "go to login" button by id three separate times, once for the click listener and once in each branch of the page-change callback. It also parses the same translucent white for the indicator outline and the inactive dots twice. Tidy this so each is looked up or parsed once and the button's behaviour sits in one readable spot. Nothing visible should change.

onCreate currently sets up the pager and then the dot indicator. After that, the button handling is written inline. findViewById(R.id.welcome_go_home_tv) appears once to attach mGoHomeOnclickListener. It appears again in the page-change lambda, once in the branch that shows the button and once in the branch that hides it. The only difference between those two branches is the visibility constant, so the if/else repeats a whole statement just to pick between View.VISIBLE and View.GONE. In the same stretch of code, Color.parseColor("#60FFFFFF") is written out twice, for setStrokeColor and setPageColor. The comment above it already says these share one translucent white, but the code does not express that.

I want the button wiring in a small private method that takes the RecyclerViewPager. It looks the view up once and keeps it in an effectively final local, which the lambda can capture. It attaches the click listener and registers the page-change listener, which computes whether the page is last and passes the result through one setVisibility call. I prefer this to keeping the view in a field. A field would be visible to the rest of the class, and nothing outside this wiring needs it. Turning mGoHomeOnclickListener into a method is also unnecessary, because the listener itself is fine. For the colour, a single local int in onCreate, parsed once and used for both setters, is enough. A static constant would mean calling Color.parseColor during class initialisation, alongside the AspectJ static setup, for no real gain.

Behaviour has to stay the same. The new method is called from inside the existing try, so the finally block still reports to BuriedPointAspectJ even if setup throws. The click listener is still attached before the page listener is added. The last-page test is still newPosition == mDefaultImages.size() - 1, so it keeps following the list size rather than a hard-coded index. The listener still only runs on page changes. Initial visibility therefore stays whatever the layout gives it, because this code never touched that. The comment about three images and position 2 moves along with the lambda and remains accurate.

Here are two examples with the three bundled images. A swipe from position 1 to 2 compares 2 with 3 - 1. Today the first branch finds the view again and sets VISIBLE. Afterwards, lastPage is true and the captured view gets VISIBLE. A swipe back from 2 to 1 gives 1 != 2. Today the else branch finds the view a third time and sets GONE. Afterwards, lastPage is false and the same captured view gets GONE. The indicator's stroke and page colours both remain 0x60FFFFFF, and the fill stays opaque white.

No caller is affected. StartActivity only starts the activity with a plain intent, and the Kotlin test follows to it by class, so the class name and its public surface are unchanged. A useful test would page the pager to the last position and check the button becomes visible, then page back and check it is gone. It would also check that clicking the button leads to LoginActivity and finishes the welcome screen.

@@ -82,22 +82,29 @@
             mIndicator.setFillColor(Color.parseColor("#FFFFFFFF"));
             mIndicator.setRadius(SizeUtils.dp2px(5));
             mIndicator.setStrokeWidth(SizeUtils.dp2px(1));
-            mIndicator.setStrokeColor(Color.parseColor("#60FFFFFF"));
-            mIndicator.setPageColor(Color.parseColor("#60FFFFFF"));
-            findViewById(R.id.welcome_go_home_tv).setOnClickListener(mGoHomeOnclickListener);
-            mRecyclerViewPager.addOnPageChangedListener((oldPosition, newPosition) -> {
-                // With three images the button appears at position 2 and hides again when swiping
-                // back.
-                if (newPosition == mDefaultImages.size() - 1) {
-                    findViewById(R.id.welcome_go_home_tv).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.welcome_go_home_tv).setVisibility(View.GONE);
-                }
-            });
+            int translucentWhite = Color.parseColor("#60FFFFFF");
+            mIndicator.setStrokeColor(translucentWhite);
+            mIndicator.setPageColor(translucentWhite);
+            bindGoHomeButton(mRecyclerViewPager);
         } finally {
             //埋点统计
             BuriedPointAspectJ.aspectOf().activityHook(point);
         }
+    }
+
+    /**
+     * Wires the button leading to LoginActivity: it opens login when pressed and is only shown
+     * while the last page is displayed.
+     */
+    private void bindGoHomeButton(RecyclerViewPager pager) {
+        View goHome = findViewById(R.id.welcome_go_home_tv);
+        goHome.setOnClickListener(mGoHomeOnclickListener);
+        pager.addOnPageChangedListener((oldPosition, newPosition) -> {
+            // With three images the button appears at position 2 and hides again when swiping
+            // back.
+            boolean lastPage = newPosition == mDefaultImages.size() - 1;
+            goHome.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
